Starting a payment again before the previous one has finished sends a second payment. A quick double tap on the pay or confirm button can therefore move the same amount twice, both for a transfer from the Dash account and for a transfer through GXS. While a payment of one kind is in progress, another request of that kind should be ignored. Once that payment has ended, whether it succeeded or failed, the user must be able to pay again. The other requests on this screen should keep behaving as they do now.

Both payment methods, `p2pPaymentData` and `getGXSSendMoney`, call `viewModelScope.launch` unconditionally and discard the `Job` it returns. The view model therefore has no record that a payment is under way, and each call starts another coroutine beside the first. The class comment says so itself: repeated calls run side by side. For a request that only reads data this is mostly wasteful, but for these two it means that money can leave the account twice.

The nonce does not help on the Dash side. According to the comment on `p2pPaymentData`, the method fetches a nonce first and then runs the payment with it. Two calls therefore fetch two nonces, and the server probably sees two separate, valid payments. The amount fragment calls `p2pPaymentData` and the GXS confirm fragment calls `getGXSSendMoney`. The start hook probably shows a loading state that blocks most taps, but that is a property of the UI, and I don't want the number of payments to depend on how quickly a dialog appears.

I will keep the `Job` of the latest payment in a private field and return early while `isActive` is true. For example, suppose `p2pPaymentData(25.0, "lunch")` is called twice and the second call arrives while the first is still waiting for the server. Today both calls launch, and 25.0 can be sent twice. With the check, the second call finds an active `p2pPaymentJob` and returns, so only one payment of 25.0 goes out. If the second call arrives after the first coroutine has completed, `isActive` is false and the payment starts as it does today.

Cancelling the previous job and starting a new one would be the wrong policy here. Cancelling the coroutine doesn't recall a request that the server may already have accepted, so the replacement could still be a second payment, and the result of the first would be lost. Ignoring the later call keeps the first payment and its result intact. This also applies when the later call carries a different amount: `getGXSSendMoney(40.0)` during a running `getGXSSendMoney(25.0)` is dropped, and the user can send it once the first has ended.

I prefer a `Job` to a Boolean flag because a flag must be reset on every way out, including an exception. The comment in `getGXSSendMoney` notes that `catch` handles failures from `gxsSendMoney` and `onStart` only, so an exception in the handler ends the coroutine by another route. A `Job` stops being active in all of these cases without any cleanup code. No lock is needed as long as both methods are called on the main thread, which is where fragments handle taps.

Each payment method gets its own field. With a single shared field, a slow GXS transfer would silently swallow a transfer from the Dash account, which is a different payment that the user did ask for. Both method signatures stay as they are, so the fragments need no change. An ignored call gives no feedback of its own, which is acceptable because the running payment still delivers its result. The class comment has to name these two methods as the exception, since its statement about repeated calls no longer holds for them.

The guard lasts exactly as long as the launched coroutine, and two things outside this class still need checking for that reason. The repository flows must complete after their result, because a flow that never ends would block every later payment; they are probably one-shot requests. The step that performs the Dash payment must also do its work inside this coroutine. If it launched a separate one, the guard would end too early. `handleGxsSendMoneyResult` is a suspend function, so it at least can finish its work before the GXS job ends.

A test should use a repository whose flow stays suspended until released. Calling a payment method twice before the release must produce one request, and a further call after completion must produce a second one. The same test should cover a flow that fails, so that a retry after an error is proven to work. One more case should start a GXS payment during a Dash payment and expect both to run.

@@ -1,7 +1,9 @@
 /*
  * Backs the local transfer screen by running send-money, PayNow and GXS requests in viewModelScope
  * and exposing their results through observable fields. Each request method launches its own
- * coroutine, so repeated calls run side by side. Each one collects a repository Flow, calls a
+ * coroutine. Repeated calls run side by side, except for the two payment methods, p2pPaymentData
+ * and getGXSSendMoney: each of them ignores a call while its previous payment is still running.
+ * Each request method except the plain loads collects a repository Flow, calls a
  * start hook in onStart and passes every emitted result to a matching handler in onEach. The two
  * shouldPopup checks make no request: they read the user level cached in userSession.
  */
@@ -25,6 +27,7 @@
 import com.fennofen.dashlocaldata.room.sendmoney.RecentSendDashUser
 import com.fennofen.mwallet.gxs.GXSRepository
 import com.fennofen.mwallet.ui.sendmoney.SendMoneyRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
@@ -59,6 +62,18 @@
         val _fastGetConfResult = SingleLiveEvent<FastGetConfRs?>()
 
     /**
+     * The latest payment started by p2pPaymentData, or null before the first one. It stops being
+     * active when the payment ends in any way, so nothing has to reset it.
+     */
+    private var p2pPaymentJob: Job? = null
+
+    /**
+     * The same for getGXSSendMoney. It is kept apart from p2pPaymentJob so that a running payment
+     * of one kind does not block the other kind.
+     */
+    private var gxsSendMoneyJob: Job? = null
+
+    /**
      * With the default null, loadRecipientDashLevel receives no contact.
      */
     fun getRecipientDashLevel(from: ContactData? = null) {
@@ -67,9 +82,16 @@
         }
     }
 
-    // Fetches a nonce first, then runs the payment with it
+    /**
+     * Fetches a nonce first, then runs the payment with it. A call made while the previous payment
+     * is still running is ignored, even if its amount or message differs.
+     */
     fun p2pPaymentData(amount: Double, msg: String) {
-        viewModelScope.launch {
+        // Every call fetches its own nonce, so a second call would be a second payment.
+        if (p2pPaymentJob?.isActive == true) {
+            return
+        }
+        p2pPaymentJob = viewModelScope.launch {
             // buffer(0, SUSPEND) runs the stages above it in their own coroutine and makes each
             // emission wait until collect() takes it, so results are handled one at a time.
             // collect() gets no action because onEach has already handled each value.
@@ -155,8 +177,18 @@
         // must handle null.
         return gxsRepository.gxsCachedUserStatus()
     }
+
+    /**
+     * Sends the amount through GXS. A call made while the previous GXS payment is still running is
+     * ignored, even if its amount differs.
+     */
     fun getGXSSendMoney(amount: Double) {
-        viewModelScope.launch {
+        // The running payment is left alone: cancelling it here could not recall a request that
+        // has already been sent.
+        if (gxsSendMoneyJob?.isActive == true) {
+            return
+        }
+        gxsSendMoneyJob = viewModelScope.launch {
             // catch sits above onEach, so it handles failures from gxsSendMoney and onStart only.
             // An exception thrown inside handleGxsSendMoneyResult passes through it to the
             // launched coroutine.
